When the announcement list is set again while the notice bar is already rotating, the bar always jumps back to the first title, even if the reader was on the third one and it is still in the new list. On a page that refreshes, the later announcements may hardly ever be seen. The bar should carry on from the announcement that was on screen, without a visible jump. If that one has been withdrawn, it should continue with the next one that remains. After an empty list, or when nothing matches, it should start from the first item as today.

Each call to `setNoticeList` stops the flipper, removes every child, and adds a new text view per announcement. Emptying a `ViewAnimator` also resets its displayed child to 0, so whatever the reader was looking at is forgotten and the first title comes up again. With a rotation of 5000 ms per item, a list that is set again every ten seconds or so would never get far past the second title.

The host makes this matter, because `RecommendFragment` holds one lazily created `HomeDiscoverNoticeView`. The same instance therefore probably receives a new list each time the page data reloads. The view is the right place for the fix, since it alone knows which child is displayed at the moment the new list arrives. I don't want a switch that callers must turn on: the existing caller would gain nothing from it, and restarting at the top is hardly something a page would ask for.

The simplest idea is to remember `displayedChild` and set it again after the rebuild, but an index says nothing about identity. Suppose the ids are 1, 2, 3 with 2 on screen, and the new list is 9, 1, 2, 3. The present code shows 9. Restoring index 1 would show 1, which is also wrong. Matching on `id` finds 2 at index 2 of the new list, and that is the title the reader had. So I keep the ids of the children in a `shownIds` list and look the position up by id.

Comparing whole beans would be weaker than comparing ids. I don't know whether `AnnouncementBean` defines equality, and a corrected title should still count as the same announcement. Storing ids rather than beans also means that a bean changed later by its owner can't disturb the record of what was shown.

An announcement can be withdrawn while it is on screen, so the lookup has to do more than search for one id. `findResumeIndex` walks the old ids from the shown position in flipping order, wrapping at the end, and returns the new index of the first one that still exists. With old ids 1, 2, 3, item 2 on screen and a new list of 1, 3, the present code shows 1. The new code fails to find 2, then finds 3 and returns index 1, which is what the reader would have seen next anyway. If no old id survives, the result is 0. An id that is null or empty is skipped, because two such items can't be told apart, so a list without ids behaves as it does now.

Order matters inside `setNoticeList`. The displayed index must be read before `removeAllViews`, and `shownIds` must be replaced only after the lookup has used the old values. The empty branch clears `shownIds`, so a list that arrives after the bar was hidden starts at its first item. On the very first call `shownIds` is empty, the loop in `findResumeIndex` doesn't run, and the index is 0.

Moving to the right child has a catch. Setting `displayedChild` plays the flipper's in and out animations if it has any, and the layout behind `NoticeBinding` probably defines them for the rotation. The reader would then see the first title slide away to the resumed one on every refresh, which is the jump I'm trying to remove. I take both animations off, set the child, and put them back before flipping starts, so ordinary rotation still animates. For index 0 I skip this step, since the first child added is already the visible one.

One consequence is deliberate: a new announcement placed at the top no longer appears at once. In the 9, 1, 2, 3 example the reader sees 2, then 3, and then 9 on the third turn. The resumed title also gets a full 5000 ms again, because flipping is stopped and started as before. A new list with a single item can only resolve to index 0, and it still doesn't rotate.

Tests should set ids 1, 2, 3, move the flipper to index 1, and then set a second list. With 9, 1, 2, 3 the displayed child should be 2, and with 1, 3 it should be 1. An unrelated list, a list without ids, and a list set after an empty one should all display child 0. If the layout does have animations, a check that the flipper still holds them after a resume would guard the restoring step. The existing sequence of a one-item list followed by an empty list should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows announcement titles as single-line texts in a flipper that rotates when there is more than
  * one. The view starts hidden, and each call to setNoticeList rebuilds the flipper from scratch
  * and shows the view only when at least one announcement exists. Each text view captures its own
- * bean, so a tap opens the announcement web screen with that item's id and title.
+ * bean, so a tap opens the announcement web screen with that item's id and title. A rebuild carries
+ * on from the announcement that was on screen, or from the next one that is still in the new list.
  */
 package com.solmevik.discover.view
 
@@ -24,6 +25,10 @@
     var mContext: Context, var attributeSet: AttributeSet? = null, var defaultInt: Int = 0
 ) : FrameLayout(mContext, attributeSet, defaultInt) {
     val binding = NoticeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Ids of the announcements in the flipper, in child order, used to find the reader's place again
+    // when a new list arrives. Empty while nothing is shown.
+    private var shownIds: List<String?> = emptyList()
 
     init {
         // Stays hidden until setNoticeList receives a non-empty list.
@@ -55,18 +60,56 @@
         return textView
     }
 
+    // Walks the previous list from the announcement on screen, in flipping order, and returns the
+    // new position of the first one that is still present, or 0 when none is.
+    private fun findResumeIndex(shownIndex: Int, data: List<AnnouncementBean>): Int {
+        for (offset in shownIds.indices) {
+            val id = shownIds[(shownIndex + offset) % shownIds.size]
+            // Items without an id cannot be told apart, so they never count as a match.
+            if (id.isNullOrEmpty()) {
+                continue
+            }
+            val index = data.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    // Takes the flipper's animations off for the switch, so a refresh does not look like a flip.
+    private fun showWithoutAnimation(index: Int) {
+        val flipper = binding.noticeFlipper
+        val savedIn = flipper.inAnimation
+        val savedOut = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = savedIn
+        flipper.outAnimation = savedOut
+    }
+
     fun setNoticeList(data: List<AnnouncementBean>?) {
+        // Read before the children are removed, because removing them resets it to 0.
+        val shownIndex = binding.noticeFlipper.displayedChild
         // Stopping and emptying first means a repeated call never stacks views from the previous
         // list, and an empty call leaves nothing flipping.
         binding.noticeFlipper.stopFlipping()
         binding.noticeFlipper.removeAllViews()
         if (data.isNullOrEmpty()) {
+            shownIds = emptyList()
             visibility = View.GONE
             return
         }
         for (item in data) {
             val noticeView = createNoticeView(item)
             binding.noticeFlipper.addView(noticeView)
+        }
+        val resumeIndex = findResumeIndex(shownIndex, data)
+        shownIds = data.map { it.id }
+        // The first child is already the visible one after a rebuild.
+        if (resumeIndex > 0) {
+            showWithoutAnimation(resumeIndex)
         }
         // Two or more items rotate every 5000 ms, while a single item stays still.
         if (data.size > 1) {
